The privacy policy dialog makes one attempt to load the policy page. If the device is offline or the connection drops at that moment, the web view is left on its error page even after the network returns, so the user is asked to agree or refuse without being able to read the policy. While the dialog is in front of the user, an unreachable page should be tried again by itself until it loads, and promptly when they return from turning the network on. A page that has loaded must not be reloaded, and the two buttons must behave as before.

The dialog asks for the policy page once, with a single `loadUrl` call straight after the web view client is assigned. That client is an empty subclass of `WebViewClient`, so its only effect is the one the comment above it describes: links stay inside the web view. Nothing listens for a failed load, and nothing asks for the page a second time. If that one request fails, the web view shows its built-in error page and stays there.

That matters more here than for an ordinary web page. The user is choosing between agree and refuse, and the text they are choosing about is missing. A privacy prompt probably comes up early in the app's life, when a device may well still be joining a network. `PrivacyConsent.kt` creates the dialog and supplies both callbacks, so it knows which button was tapped but learns nothing about the page. The recovery therefore belongs in the dialog.

The signal I need is `onReceivedError` in its `WebResourceRequest` form, because it says whether the failed request was for the main frame. One missing image or script inside a policy that is otherwise readable must not cause a reload, which would disturb someone halfway through the text. So the client reports a failure only when `isForMainFrame` is true. This overload exists from API 23; on anything older it is never called and the dialog behaves as it does today. It also covers only pages that cannot be reached. A server that answers with an error status still has its answer displayed, and I leave that alone, because repeating the request would often bring the same answer.

A retry button would be the obvious alternative, but it needs a new view and new text in the layout, and the user would have to notice it and tap it. Retrying automatically needs neither. I want two triggers: a delay of 5000 milliseconds after each failure, for a connection that recovers while the user waits, and the window regaining focus, for a user who has just been to the network settings. Both go through one function, `retryFailedLoad`, so the conditions are written only once.

Those conditions are that a failure is outstanding and that the web view's window has focus. The focus check keeps the dialog from requesting pages while something else is in front of it. If the delayed task fires in that state, it returns and leaves `loadFailed` set, and the next focus gain picks the work up at once. The same check covers dismissal. Once the view is detached, `removeCallbacks` cannot reach a task already sitting in the old window's handler, so cancelling at that point would be unreliable. A detached view reports no window focus, though, so a leftover task does nothing. If the dialog is shown again, gaining focus starts the retry.

Take a device with no network. Today the policy request fails, the empty client ignores it, and the error page remains even if Wi-Fi connects two seconds later. With the new behaviour the failure sets `loadFailed` and queues a task; 5000 milliseconds later, with the window focused, the flag is cleared and `reload` runs. With Wi-Fi up by then, the policy appears. If it is still down, the new failure queues another attempt. Now take a policy page that loads while one of its images fails: `isForMainFrame` is false, nothing is queued, and the reader is left undisturbed, as today.

I use `reload` rather than loading the configured policy address again. Links open in this same web view, so the page that failed may be one the user reached from the policy, and sending them back to the start would be surprising. Clearing the flag before reloading means a focus change during the new attempt does not start another on top of it. Removing the queued task before posting a new one keeps repeated error callbacks from piling up.

`PrivacyPolicyWebViewClient` is a public nested class with an internal constructor, so code in the same module could already create one without arguments. The new constructor parameter therefore defaults to doing nothing. The callback setters and click handlers need no change. The built-in error page also stays up between attempts, which at least tells the user why the policy is missing.

Tests should pin the decisions rather than the networking. A main-frame error in a focused window should lead to exactly one reload once the delay has passed, and none before it. A subresource error should lead to none. An error followed by loss of focus should wait, then reload as soon as focus returns. Dismissing the dialog with a task pending should produce no reload. A focus change with no failure behind it should leave the page alone, since that is what protects a reader who only glances at a notification.

@@ -3,7 +3,8 @@
  * config into a web view, and forwards taps on the agree and refuse buttons to callbacks the
  * caller supplies. The click handlers read the callback fields at tap time, so callbacks set after
  * the dialog is shown still take effect. The handlers only invoke callbacks, so closing the dialog
- * is left to them or the caller.
+ * is left to them or the caller. A page that cannot be reached is loaded again after a short delay,
+ * or as soon as the dialog regains window focus, until it loads.
  */
 package com.torritor.common.dialog
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import unnamed.AppConfig
 import unnamed.Callback
@@ -34,6 +38,12 @@
     private var agreeCallback: Callback<Unit>? = null
     private var refuseCallback: Callback<Unit>? = null
 
+    /**
+     * True from the moment a page fails to load until the next attempt starts.
+     */
+    private var loadFailed = false
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so the user has to choose a
@@ -49,7 +59,7 @@
         WebViewSetup.setup(binding.webView)
         // Setting a client keeps link navigation inside this web view instead of handing it to an
         // external browser.
-        binding.webView.webViewClient = PrivacyPolicyWebViewClient()
+        binding.webView.webViewClient = PrivacyPolicyWebViewClient { onPageLoadFailed() }
         binding.webView.loadUrl(AppConfig.instance.privacyPolicyUrl)
 
         binding.agreeButton.setOnClickListener { onAgreeClick(it) }
@@ -60,6 +70,31 @@
         super.onStart()
         // Runs on every start so the window fills the whole screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have just turned the network on, so do not wait for the delay.
+        if (hasFocus) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun onPageLoadFailed() {
+        loadFailed = true
+        binding.webView.removeCallbacks(retryRunnable)
+        binding.webView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+    }
+
+    private fun retryFailedLoad() {
+        // Without focus the dialog is covered or dismissed. The failure stays recorded, and the
+        // next focus gain retries it.
+        if (!loadFailed || !binding.webView.hasWindowFocus()) {
+            return
+        }
+        loadFailed = false
+        binding.webView.removeCallbacks(retryRunnable)
+        binding.webView.reload()
     }
 
     private fun onAgreeClick(view: View) {
@@ -78,5 +113,20 @@
         this.refuseCallback = refuseCallback
     }
 
-    class PrivacyPolicyWebViewClient internal constructor() : WebViewClient()
+    class PrivacyPolicyWebViewClient internal constructor(
+        private val onMainPageError: () -> Unit = {}
+    ) : WebViewClient() {
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script still leaves the text readable, so only the page counts.
+            if (request?.isForMainFrame == true) {
+                onMainPageError()
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 5000L
+    }
 }
